The floating caller bubble has no answer for two situations it can run into. If the user has not allowed, or has revoked, the permission to draw over other apps, or the window manager refuses the view, adding the overlay throws while the service is being created. That takes the app down in the middle of a call. Separately, a start intent that carries an avatar path but no caller username crashes at the echo-call check. The service should stop quietly when it cannot show the bubble, and it should treat a missing username as an ordinary caller.

Today onCreate registers the call-actions receiver and then calls initContent. That method inflates the layout, builds the overlay parameters and hands the view to windowManager.addView without any protection. On Android M and later, drawing over other apps depends on a permission the user can refuse or withdraw at any time in system settings. When the permission is missing, addView throws, usually a WindowManager.BadTokenException. Because that happens inside onCreate, the exception escapes the service lifecycle and the process crashes while a call is in progress, which is the worst moment for it.

The right result is for the service to notice that it cannot show anything and stop itself. Apart from the end beep and the removal of conference_clock when the conference is hidden, the bubble is its only purpose. Without it there is nothing to update and nothing to tap, so running on would only keep a receiver registered for that hide-conference callback. Stopping goes through finish, which calls stopSelf, so onDestroy still unregisters the receiver as it does now.

I want two checks. The first is cheap and comes before anything is inflated. On M and later, Settings.canDrawOverlays(this) says directly whether the overlay is allowed, so the refusal can be logged and skipped without provoking an exception. The second is a try around addView itself. The permission can be withdrawn between the check and the call, and the window manager has other reasons to refuse a window. I catch RuntimeException there, because both BadTokenException and SecurityException are runtime exceptions and a failure of either kind means the same thing here. In the catch I set callHead back to null. That matters because onDestroy decides whether to call removeView by testing callHead != null. If a view that was never attached stayed in that field, removeView would fail in turn during teardown.

initContent therefore returns a boolean instead of void. It returns true only after the view is added and the click listener is attached. onCreate calls finish when the result is false. A flag field would also work, but callHead already carries exactly this state: it is non-null only when the view sits in the window manager. The return value only makes onCreate's decision explicit. I also add a short doc comment that states this contract.

Stopping inside onCreate does not prevent the start command that created the service from arriving. onStartCommand will still be called with the original intent, and updateContent reads views out of callHead. With callHead null, that would be a NullPointerException in place of the old crash. onStartCommand therefore needs a third branch. When the intent is present but callHead is null, it logs that the bubble is not shown and calls finish again, which does no harm on a service that is already stopping. The branch for a null intent keeps its existing log text and behaviour. The START_NOT_STICKY return stays as it is, and the comment above the branches is extended to cover the new case.

The second gap lies in updateContent. callerUsername comes from getStringExtra("caller_username"), which returns null when the extra is absent. The echo check is written as callerUsername.equals("#1"), and it is only reached once callerAvatar is non-null and not the group marker. Consider an intent with caller_name "Anna", caller_avatar "/data/avatars/a.png" and no username. Today that throws before the avatar is set. With the comparison turned around to "#1".equals(callerUsername), the same intent falls through to the file-exists check and either loads the file or shows the tinted default icon. An intent whose username is "#1" still gets the echo icon, because the comparison is symmetric for non-null values. I am not adding further defaults. A null caller_name already produces an empty label through setText, and the tap handler already passes whatever username it has along to the call screen.

Compare two inputs under the present and new lines. Take an API 26 device where the overlay permission is off, with any start intent. Today addView throws in onCreate and the service crashes. With the change, canDrawOverlays returns false, nothing is inflated, callHead stays null, finish runs in onCreate, onStartCommand sees callHead null and calls finish again, and onDestroy skips removeView and unregisters the receiver. Now take a device with the permission granted and a normal intent. Nothing differs: the view is added, initContent returns true, and updateContent fills in the name and avatar.

Nothing outside this class needs to change. CallScreenActivity stops the service with stopService, and that still ends in the same onDestroy. The call-flow test asserts that the service is gone afterwards. When the bubble cannot be shown, the service now stops by itself, which fits that expectation. Before the check can be used, I need to import android.provider.Settings.

Tests should cover three cases. First, with overlay permission denied, starting the service does not throw, the service ends up stopped, and the receiver is unregistered. Second, when addView throws, removeView is never called on teardown. Third, a start intent with an avatar path but no caller_username shows the default or loaded avatar. An existing case with username "#1" should keep the echo icon.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,11 @@
 		sPrefs = App.getInstance().getSharedPreferences("ssprefs",
 				Context.MODE_PRIVATE);
 		receiver.register(this);
-		initContent();
+		if (!initContent()) {
+			// Without the bubble there is nothing for this service to show, so it stops right
+			// away; onDestroy still unregisters the receiver.
+			finish();
+		}
 	}
 
 	@Override
@@ -72,9 +77,18 @@
 		receiver.unregister(this);
 	}
 
-	private void initContent() {
+	/**
+	 * Adds the bubble to the window manager. Returns false, leaving callHead null, when the app
+	 * may not draw over other apps or the window manager refuses the view.
+	 */
+	private boolean initContent() {
 		UILog.i(TAG, "initContent()");
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(this)) {
+			UILog.i(TAG, "initContent(), overlay permission is not granted.");
+			return false;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		callHead = inflater.inflate(R.layout.call_head, null);
 
@@ -90,7 +104,16 @@
 		params.x = 0;
 		params.y = Utilities.dp(78);
 
-		windowManager.addView(callHead, params);
+		try {
+			windowManager.addView(callHead, params);
+		} catch (RuntimeException e) {
+			// BadTokenException or SecurityException when the overlay permission is withdrawn
+			// meanwhile or the window is refused; callHead is cleared so onDestroy does not try
+			// to remove a view that was never added.
+			UILog.i(TAG, "initContent(), call head could not be added: " + e.getMessage());
+			callHead = null;
+			return false;
+		}
 
 		callHead.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +126,7 @@
 				finish();
 			}
 		});
+		return true;
 	}
 
 	private void updateContent(Intent i) {
@@ -123,7 +147,7 @@
 			int contactColor = i.getIntExtra("contact_color", 0);
 			avatar.setColorFilter(contactColor, PorterDuff.Mode.SRC_IN);
 		} else {
-			if (callerUsername.equals("#1")) {
+			if ("#1".equals(callerUsername)) {
 				avatar.setImageResource(R.drawable.ic_echo_call);
 			} else if (!Utilities.fileExists(callerAvatar)) {
 				avatar.setImageResource(R.drawable.ic_default_contact);
@@ -157,12 +181,16 @@
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
 		// Not restarted after its process is killed. A null intent would come only from such a
-		// restart: there is no caller to show, so the service stops.
-		if (i != null) {
+		// restart: there is no caller to show, so the service stops. When the bubble could not be
+		// added in onCreate there is nothing to fill in, so the service stops as well.
+		if (i != null && callHead != null) {
 			updateContent(i);
-		} else {
+		} else if (i == null) {
 			UILog.i(TAG,
 					"onStartCommand(), intent is a null, app was obviously killed.");
+			finish();
+		} else {
+			UILog.i(TAG, "onStartCommand(), call head is not shown, stopping.");
 			finish();
 		}
 		return START_NOT_STICKY;
